The timeline adapter can start video on the wrong card. A reused card stays remembered under every position it was ever bound to, so a range covering a row it has left can start playback on a card that now shows a different row. A range that includes a position no card was bound to crashes outright. Playback should only start on a card still bound to a position in the requested range, and positions without such a card should be passed over. Stopping every card's video, and playing the first playable card, should otherwise work as today.

The adapter keeps two records of its cards. One map, holdersByPosition, goes from a position to the last holder bound there, and a list, boundHolders, holds each holder once. Binding writes to both and never takes anything out of either. The list is only used to stop videos, so growing to the number of distinct holders is harmless there. The map is what decides where playback starts, and there the missing cleanup matters.

Holders are reused, and the comment on the map admits the result: one holder can sit under several positions, such as 3 and 10. Only the most recent of those is true. When the holder is bound to 10, its views are reset and filled with the item for 10, but the entry under 3 keeps pointing at it. From then on the map claims that position 3 is on a card that no longer shows it.

onItemsMoved takes the map at its word. After stopping all videos it walks from fromPosition to toPosition, asks each recorded card to play, and stops at the first that answers true. If the range touches a position with an old entry, the card that gets asked is showing some other row. It may well be playable, and then the walk ends there, so the card that truly belongs in the range never gets its turn.

The same walk has a second weakness. When the map has nothing for a position, it calls Intrinsics.throwNpe and the caller gets an exception. So a single position that was never bound ends the whole operation, even if the next position holds a perfectly playable card. By then every video has already been stopped, so the adapter fails halfway through its job.

How often either case happens depends on how the range is worked out, which is probably from the rows on screen during scrolling. A row that has just been bound has a fresh entry, so ordinary scrolling probably hides most of this. I still don't want the adapter to rely on that. It owns the record, and the record should be right for any range it is handed, including one that runs slightly ahead of or behind the binding.

The two faults have to be fixed together. If I only clear old entries, positions that used to return the wrong card start returning null, and the present null check turns those into exceptions. If I only skip nulls, the misleading entries survive and still win the walk. Clearing the entry when a holder moves on, and treating an empty position as nothing to play, gives the range a consistent meaning.

To clear an entry I need to know where a holder was before. I could search holdersByPosition for the holder on each bind, but that scans the map just to recover one number. A second map from holder to its last bound position answers directly. Its keys are also exactly the set that boundHolders keeps, each holder once, so it can replace the list instead of becoming a third record to keep in step. That is positionsByHolder.

I make it a LinkedHashMap so that its keys come back in the order the holders were first bound, which is the order the list has now. Putting an existing key again does not move it, so rebinding leaves that order alone. I doubt anything depends on the order in which videos stop, but keeping it costs nothing. The keys do rely on the holder's equality, as the contains check on the list already does; holders probably use plain identity.

There is one trap in the cleanup. Suppose holder A is bound to 3, then holder B is bound to 3, and later A is bound to 10. A's previous position is 3, but the entry under 3 belongs to B by now. Removing it blindly would make a live card invisible to playback. So the removal only happens when the entry still points at the holder being moved. Rebinding a holder to the same position removes its entry and writes it straight back, which is fine.

Take a concrete sequence. A is bound to 3, B to 4, then A is rebound to 10, and onItemsMoved(3, 4) arrives with both cards able to play. Today the map holds 3 to A, 4 to B and 10 to A, so A plays, although it shows row 10. With the new record the map holds only 4 to B and 10 to A. Position 3 is empty and passed over, and B plays at 4.

For the missing entry, take a range of 5 to 6 where only 6 has ever been bound. Today all videos stop and then the lookup for 5 throws. Afterwards 5 is skipped and the card at 6 is asked to play. If no position in a range has a card, nothing plays and the method returns quietly, the same outcome as a range in which every card declines.

The remaining conditions keep their meaning. A range with -1 at either end still does nothing at all, not even stopping. A range whose start lies after its end still stops everything and starts nothing, because the for loop's condition fails at once. The last position is still included. Stopping now happens in two places with identical loops, so I put it in one private method. ActivityLogFragment calls checkLoadMore, and that method stays public with the same effect.

I considered asking each holder for its live position at playback time instead of recording it. That would also follow rows that shift without being rebound, but it ties the choice to how the base classes report positions during layout, and it means a search over all holders for every position. Rows that shift without a new bind therefore remain as imprecise as they are today. The comments should promise only the last bound position, and the ones describing duplicates have to change.

Tests should pin the sequence above, checking that B is asked and A is not. They should also cover the takeover case: A at 3, B at 3, A at 10, then a range of 3 to 3 must reach B. A gap before a playable card must not throw, and a gap across the whole range must leave everything stopped. Finally, checkLoadMore should still stop a holder exactly once after it has been bound to several positions.

@@ -1,9 +1,9 @@
 /*
  * Binds entries from FilterableSortedAdapter's visible (filtered) list to TimelineCard holders
- * inflated from adaptive_card. Every bound holder is recorded by position and in a list. That lets
- * the adapter stop every card's video and start playback on the first playable card within a
- * position range. The constructor also sets up a ThemeStyler for the organisation level, and it is
- * shared by all cards.
+ * inflated from adaptive_card. Every bound holder is recorded under the position it was last bound
+ * to, and under no other. That lets the adapter stop every card's video and start playback on the
+ * first playable card within a position range, passing over positions that have no card. The
+ * constructor also sets up a ThemeStyler for the organisation level, and it is shared by all cards.
  */
 package io.aida.plato.activities.profile;
 
@@ -23,24 +23,24 @@
 import io.aida.plato.models.TimelineItemList;
 import io.aida.plato.base.ThemeStyler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineAdapter extends FilterableSortedAdapter<TimelineItem, TimelineCard<TimelineItem>> {
    private final BottomSheetLayout bottomSheet;
-   /**
-    * Each holder ever bound, held once; used to stop all videos.
-    */
-   private final ArrayList<TimelineCard<TimelineItem>> boundHolders;
    private final Context context;
    /**
-    * The last holder bound at each adapter position. Because holders are reused, one holder can
-    * appear under several positions, for example 3 and 10 after being rebound.
+    * The last holder bound at each adapter position. A holder appears under one position at most:
+    * when it is reused for another row, its old entry goes, so a position can be without a holder.
     */
    private final HashMap<Integer, TimelineCard<TimelineItem>> holdersByPosition;
+   /**
+    * Each holder ever bound, in the order of first binding, with the position it was last bound to.
+    * Used to drop outdated entries from holdersByPosition and to stop all videos.
+    */
+   private final LinkedHashMap<TimelineCard<TimelineItem>, Integer> positionsByHolder;
    private final LayoutInflater inflater;
    private final OrganisationLevel level;
    private final ThemeStyler themeHelper;
@@ -51,7 +51,7 @@
       this.level = level;
       this.bottomSheet = bottomSheet;
       this.holdersByPosition = new HashMap<>();
-      this.boundHolders = new ArrayList<>();
+      this.positionsByHolder = new LinkedHashMap<>();
       LayoutInflater layoutInflater = LayoutInflater.from(this.context);
       Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(context)");
       this.inflater = layoutInflater;
@@ -67,40 +67,19 @@
       TimelineItem item = (TimelineItem)visibleItem;
       holder.resetViews();
       holder.bindItem(position, item);
-      this.holdersByPosition.put(position, holder);
-      if (!this.boundHolders.contains(holder)) {
-         this.boundHolders.add(holder);
-      }
-
+      this.recordPosition(holder, position);
    }
 
    @Override
    public void onItemsMoved(int fromPosition, int toPosition) {
       if (fromPosition != -1 && toPosition != -1) {
-         Iterator<TimelineCard<TimelineItem>> iterator = this.boundHolders.iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().stopVideo();
-         }
+         this.stopAllVideos();
 
          // Start playback on the first card in the range that can play
-         if (fromPosition <= toPosition) {
-            while(true) {
-               TimelineCard<TimelineItem> card = this.holdersByPosition.get(fromPosition);
-               if (card == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               }
-
-               if (card.playVideo()) {
-                  break;
-               }
-
-               if (fromPosition == toPosition) {
-                  return;
-               }
-
-               ++fromPosition;
+         for (int position = fromPosition; position <= toPosition; ++position) {
+            TimelineCard<TimelineItem> card = this.holdersByPosition.get(position);
+            if (card != null && card.playVideo()) {
+               break;
             }
          }
       }
@@ -111,12 +90,7 @@
     * Only stops video on every card bound so far; ActivityLogFragment calls it from stopTracking.
     */
    public final void checkLoadMore() {
-      Iterator<TimelineCard<TimelineItem>> iterator = this.boundHolders.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next().stopVideo();
-      }
-
+      this.stopAllVideos();
    }
 
    @Override
@@ -130,4 +104,23 @@
       BottomSheetLayout bottomSheet = this.bottomSheet;
       return new TimelineCard<>(itemView, level, context, themeHelper, true, true, true, true, false, bottomSheet);
    }
+
+   /**
+    * Records the holder under its new position and drops the entry for the position it has left.
+    */
+   private void recordPosition(TimelineCard<TimelineItem> holder, int position) {
+      Integer previousPosition = this.positionsByHolder.put(holder, position);
+      // Another holder may have taken over the old position since then; its entry must stay
+      if (previousPosition != null && this.holdersByPosition.get(previousPosition) == holder) {
+         this.holdersByPosition.remove(previousPosition);
+      }
+
+      this.holdersByPosition.put(position, holder);
+   }
+
+   private void stopAllVideos() {
+      for (TimelineCard<TimelineItem> card : this.positionsByHolder.keySet()) {
+         card.stopVideo();
+      }
+   }
 }
